Tapping an entry on the rate-us screen can lead nowhere. Without Google Play installed, the first row only shows a toast asking for it, even though a browser could probably open the same URL. With Google Play installed but unable to take the URL, nothing visible happens. On any other row, a URL that no app handles crashes the app.

Every tap should have a visible result: Google Play first for the first row, then any app that can open the URL, and otherwise a prompt showing the link with the choice to copy it. The install-Google-Play toast is no longer needed.

The row click listener in initViews handles a tap in two separate ways. It builds one view intent from the URL and then branches on pos. For pos 0 it asks playStoreChecker.isVoteUsInstalled(). If that is true, it pins the intent to GOOGLE_PLAY_PACKAGE and starts it. If it is false, it shows a toast. Every other position goes straight to startActivity(intent).

Three of those paths end badly. When isVoteUsInstalled() is false, the toast is the whole outcome, and the URL that was just parsed is never opened. When the pinned intent finds no activity, the catch block prints the stack trace and the user sees nothing. When an unpinned intent finds no activity, there is no catch at all, so the ActivityNotFoundException leaves the click listener and takes the app down.

The common cause is that each branch makes at most a single attempt and has no plan for its failure. The fix is therefore one ordered sequence rather than a separate repair per branch. The Google Play row tries the store app, then every row tries an unpinned intent, and only when both are exhausted does the screen fall back to giving the user the link. The listener then only has to pass on the parsed Uri and whether pos is 0.

I put the attempt itself into a small helper, tryOpen, which returns true when startActivity succeeds and false when it throws ActivityNotFoundException. The result has to be a value, because the second attempt depends on the failure of the first. The helper builds a new Intent on each call, which matters for row 0: if the second attempt reused the first intent, the store package would still be set on it, and it would fail in the same way. Passing null to setPackage simply leaves the intent unrestricted.

An alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the start and catch the exception. The present code already does this for the pinned intent, and it gives the real answer at the moment of the tap. A query beforehand can also be affected by package visibility rules on newer Android versions, so it might report no handler where the start would in fact succeed.

Another small option is to wrap the last startActivity in a try block and show a toast there. That would stop the crash, but it would still leave the user without a way to rate the app, and row 0 without Google Play would remain a dead end. A link that can be pasted into another app or sent to another device is more useful than a second message saying that something is missing.

For the last resort I use a platform AlertDialog with the link as its message, a button that copies it, and a cancel button. Copying silently would be shorter, but it would overwrite whatever the user has on the clipboard without asking. After a copy, showToast confirms it, which fits how this screen already speaks to the user. The texts are written inline because the existing toast text in this listener is inline too, and that keeps the change within this activity.

A dialog brings one lifecycle duty. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I keep the dialog in a nullable linkDialog field and dismiss it in onDestroy, which at present only calls super.onDestroy(). Showing a new dialog dismisses the previous one first, so two quick taps cannot stack two of them. The dialog does not come back after a recreation. I accept that, because a second tap on the row brings it back at once.

Take row 0 on a device without Google Play but with a browser that handles the URL. Now, pos==0 is true, isVoteUsInstalled() is false, and the only result is the toast "Please install Google Play！". With the new flow, the check on isVoteUsInstalled() skips the pinned attempt, tryOpen(uri, null) starts the browser and returns true, and no dialog appears. The toast goes away on this path, which is a deliberate change that users will notice.

Take row 2 with a URL that nothing on the device handles. Now, pos==0 is false, so startActivity(intent) throws ActivityNotFoundException and nothing in the listener catches it. With the new flow, isGooglePlay is false, tryOpen(uri, null) catches the exception and returns false, and the dialog shows that link. If row 0 meets the same situation with Google Play installed, it makes two attempts, both return false, and it ends in the same dialog.

The successful cases should stay as they are. Row 0 with a working store app still receives a view intent with the store package, and other rows still receive an unpinned one. The pinned start now goes through the activity's own startActivity instead of context.startActivity. The context property is probably this same activity, so I expect no difference there, and the other rows already start that way. Only ActivityNotFoundException is caught, as today, so any other failure still surfaces.

The rest of the program depends on little here. MarketPresenter compares installed package names with GOOGLE_PLAY_PACKAGE, and SystemPresenter opens the screen through newIntent, so both keep their names and values. The comment on the constant needs rewording, because the package is now a preference for the first attempt rather than the fixed target of the row. The header comment also has to describe the new order. The check on TextUtils.isEmpty can go together with its import, since the package constant is a non-empty literal.

Tests should pin down the order of attempts and the end of the chain. One case has Google Play installed and expects row 0 to start an intent with the store package. One has it missing and expects row 0 to start an intent without a package and show no toast. Others make every start throw, tap row 0 and another row, and expect the dialog with the exact link, followed by the same text on the clipboard after the copy button. The last one destroys the activity with the dialog open and expects it to be dismissed. Any existing test that expects the install toast would need updating, which still has to be checked.

@@ -2,16 +2,19 @@
  * Lists app store entries where the user can rate the app, and opens the tapped entry. deviceList
  * is the one list object the adapter holds. MarketPresenter is started from initViews, and
  * showDeviceList refills that list in place and refreshes the adapter. When a row is tapped,
- * position 0 opens inside the Google Play app only if the presenter reports it installed, and any
- * other row opens its URL with a plain view intent.
+ * position 0 is tried inside the Google Play app first if the presenter reports it installed. Any
+ * other row, and row 0 when that does not work, opens its URL with a plain view intent. If no app
+ * takes that intent either, a dialog offers to copy the link.
  */
 package com.tormenix.app.system.view.activity
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.settings2.MarketListView
@@ -37,10 +40,13 @@
 
     lateinit var  voteUsAdapter :ReviewsAdapter
 
+    /** The open copy-link dialog, kept so that onDestroy can dismiss it with the activity. */
+    private var linkDialog: AlertDialog? = null
+
    companion object {
        /**
-        * Package name given to the view intent for the first row, so that row opens in the store
-        * app rather than whichever app handles the URL.
+        * Package name given to the first view intent tried for the first row, so that the store
+        * app is preferred to any other app that handles the URL.
         */
        val GOOGLE_PLAY_PACKAGE = "com.android.vending"
 
@@ -54,6 +60,8 @@
 
 
     override fun onDestroy() {
+        linkDialog?.dismiss()
+        linkDialog = null
         super.onDestroy()
     }
 
@@ -87,26 +95,51 @@
         // installed pins the intent to the store package. Tapping row 2 opens its URL in any app
         // that handles it.
         voteUsAdapter.setOnMarketClickListener { pos,url->
-            var uri: Uri = Uri.parse(url)
-            val intent = Intent("android.intent.action.VIEW", uri)
-            if(pos==0){
-                if(playStoreChecker.isVoteUsInstalled()){
-                    try {
-                        val appStorePackage = GOOGLE_PLAY_PACKAGE
-                        if (!TextUtils.isEmpty(appStorePackage)) {
-                            intent.setPackage(appStorePackage)
-                        }
-                        context.startActivity(intent)
-                    } catch (anfe: ActivityNotFoundException) {
-                        anfe.printStackTrace()
-                    }
-                }else{
-                    showToast("Please install Google Play！")
-                }
-            }else{
-                startActivity(intent);
-            }
+            openEntry(Uri.parse(url), pos == 0)
         }
+    }
+
+    /**
+     * Tries the store app first for the Google Play row, then any app that handles the URL. The
+     * copy dialog is the last resort, so every tap ends in something the user can see.
+     */
+    private fun openEntry(uri: Uri, isGooglePlay: Boolean) {
+        if (isGooglePlay && playStoreChecker.isVoteUsInstalled() && tryOpen(uri, GOOGLE_PLAY_PACKAGE)) {
+            return
+        }
+        if (!tryOpen(uri, null)) {
+            showCopyLinkDialog(uri.toString())
+        }
+    }
+
+    /** Returns false if no app took the intent. A null storePackage allows any app to take it. */
+    private fun tryOpen(uri: Uri, storePackage: String?): Boolean {
+        val intent = Intent("android.intent.action.VIEW", uri)
+        intent.setPackage(storePackage)
+        return try {
+            startActivity(intent)
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            anfe.printStackTrace()
+            false
+        }
+    }
+
+    /** Asks before copying, so that the user's clipboard is not overwritten unnoticed. */
+    private fun showCopyLinkDialog(link: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle("No app can open this link")
+            .setMessage(link)
+            .setPositiveButton("Copy link") { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        showToast("Link copied")
     }
 
     override fun getLayoutResId(): Int {
